Activity entries of a supervise record can only be bulk-deleted by source record id. Deleting by that id removes matching entries from every source model, not just one, because ids from different models are not guaranteed to differ. A caller that cleans up after deleting one kind of record can therefore wipe entries that belong to another model. We want a way to delete only the entries whose source record id and model name both match. This mirrors the existing lookup, which already filters on both fields. Deletion by id alone must keep working exactly as it does now.

Today the service has two bulk deletes. deleteAllDynamic removes every entry of one supervise. deleteByModelId removes every entry whose fdModelId equals the given id. Both work the same way: an HQLInfo selects only kmSuperviseDynamic.fdId, findList returns those ids as strings, and if the list is non-empty they go to delete as one array. The comment on deleteByModelId already says the weakness plainly. It matches on fdModelId alone, so entries from any source model with that id are removed. The lookup findByModelIdAndModelName, by contrast, filters on fdModelId and fdModelName together. A caller can find the entry of one model, but it cannot delete only that model's entries.

What I want is a delete that filters the way the lookup does. It takes a model id and a model name and removes only the entries where both columns match. deleteByModelId stays as it is, with the same query and the same behaviour, since the instruction service relies on it before deleting an instruction.

An example makes the difference concrete. Say there are two entries with fdModelId "abc". One has fdModelName "ModelA" and the other has "ModelB". Today deleteByModelId("abc") selects both ids and deletes both. With the new method, deleteByModelIdAndModelName("abc", "ModelA") selects only the first entry's id and deletes that one, and the "ModelB" entry stays. deleteByModelId("abc") afterwards removes the remaining "ModelB" entry, since it still matches on id alone.

The new method needs the same select-ids-then-delete tail a third time. Instead of copying the four lines again, I move them into one private helper that takes the prepared HQLInfo. That helper runs findList, checks that the list is neither null nor empty, and calls delete with the array. deleteAllDynamic and deleteByModelId then just build their query and call it. Their queries and parameters do not change, so what they delete does not change either. The comment about skipping the delete when nothing matched moves onto the helper, because that is where the check now lives. The helper only makes sense for a query whose select block is the fdId column, and its comment says so.

I could have given deleteByModelId an optional model name argument and branched on null. But that changes the signature callers already compile against, and a null that silently means "all models" is easy to pass by accident. A separate method with both arguments required is clearer and leaves the existing entry point untouched. The method is public but not marked as an override, because it is not declared on the service interface. Callers that reach the service only through that interface will probably need it declared there as well.

On edge cases: if modelName is null, the HQL comparison fdModelName=:fdModelName matches no row. Nothing is selected, the helper sees an empty list and deletes nothing. That is the safe outcome for a scoped delete. It does not fall back to deleting by id alone. If no entry matches at all, the helper skips delete, exactly as the two existing methods do today. The where block uses the same parameter names, fdModelId and fdModelName, as findByModelIdAndModelName, so both methods select the same rows for the same input.

I also extend the class header comment and the comment on deleteByModelId. The header says entries can now be deleted either by source id alone or by source id together with model name. The comment on deleteByModelId points to the scoped variant for callers who want only one model's entries. The existing sentences stay true, so nothing else in the comments needs correcting.

A test should pin down four cases. Entries sharing an fdModelId across two model names lose only the named model's entries under the new method. The same setup loses all of them under deleteByModelId. deleteAllDynamic still removes exactly one supervise's entries. A call where nothing matches performs no delete and raises no error.

@@ -2,7 +2,8 @@
  * Stores activity entries for supervise main records. Each entry points to its supervise and may
  * also carry a source record id and model name in fdModelId and fdModelName. Lookups and bulk
  * deletes are HQL queries on those fields. The bulk deletes first select just the matching ids and
- * then delete them in one call.
+ * then delete them in one call. Entries can be deleted either by source record id alone or by
+ * source record id together with model name.
  */
 package com.selnotix.kmss.km.supervise.service.spring;
 
@@ -66,24 +67,29 @@
 		hqlInfo.setSelectBlock("kmSuperviseDynamic.fdId");
 		hqlInfo.setWhereBlock(" kmSuperviseDynamic.fdSupervise.fdId=:fdId ");
 		hqlInfo.setParameter("fdId", superviseId);			
-		List<String> list = (List<String>)findList(hqlInfo);
-		// The delete call is skipped when no id matched, so an empty array is never passed.
-		if ( list != null && list.size() > 0 ){
-			delete(list.toArray(new String[0]));
-		}		
+		deleteSelectedIds(hqlInfo);
 	}
 	@Override
 	public void deleteByModelId(String fdModelId) throws Exception{
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setSelectBlock("kmSuperviseDynamic.fdId");
 		// This matches on fdModelId alone, so entries from any source model with that id are
-		// removed; the instruction service calls this before deleting an instruction.
+		// removed; the instruction service calls this before deleting an instruction. Use
+		// deleteByModelIdAndModelName to remove only the entries of one source model.
 		hqlInfo.setWhereBlock(" kmSuperviseDynamic.fdModelId=:fdModelId ");
 		hqlInfo.setParameter("fdModelId", fdModelId);			
-		List<String> list = (List<String>)findList(hqlInfo);
-		if ( list != null && list.size() > 0 ){
-			delete(list.toArray(new String[0]));
-		}		
+		deleteSelectedIds(hqlInfo);
+	}
+	
+	public void deleteByModelIdAndModelName(String modelId, String modelName) throws Exception{
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setSelectBlock("kmSuperviseDynamic.fdId");
+		// Only entries whose source id and model name both match are removed; a null model name
+		// matches nothing, so nothing is deleted in that case.
+		hqlInfo.setWhereBlock(" kmSuperviseDynamic.fdModelId=:fdModelId and kmSuperviseDynamic.fdModelName=:fdModelName ");
+		hqlInfo.setParameter("fdModelId", modelId);
+		hqlInfo.setParameter("fdModelName", modelName);
+		deleteSelectedIds(hqlInfo);
 	}
 	
 	@Override
@@ -100,4 +106,13 @@
 		}
 		return null;
 	}
+	
+	// Runs a query whose select block is kmSuperviseDynamic.fdId and deletes every matched entry in
+	// one call. The delete call is skipped when no id matched, so an empty array is never passed.
+	private void deleteSelectedIds(HQLInfo hqlInfo) throws Exception{
+		List<String> list = (List<String>)findList(hqlInfo);
+		if ( list != null && list.size() > 0 ){
+			delete(list.toArray(new String[0]));
+		}
+	}
 }
